The subject screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The level jumps back to the first one and every chosen subject is lost, so the user has to pick again. The chosen level and subjects should survive recreation and be highlighted again, whether the lists arrive before or after the choice comes back. A remembered level or subject that is no longer offered must not linger unseen. Confirming a remembered choice before the lists have loaded should show a short wait message, not fail.

The screen keeps the user's choice in two fields, selectedCatIndex and selectedSubjects, and nothing in the activity hands either of them to the system. When Android destroys the activity and builds a new one, selectedCatIndex starts at 0 again and the new instance has no chosen subjects. initView attaches the presenter and calls loadRecords, so the lists come back, but the choice does not.

Take a user who taps the level at position 2, chooses two subjects and then rotates the device. Today the new instance highlights the level at position 0 and no subject at all, and pressing commit fails the size check because the list is empty. With the choice carried over, the same rotation gives an index of 2 and a list of two subjects, and the tags are styled to match.

The platform already has a mechanism for this, so I use the saved instance state. onSaveInstanceState writes the index as an int and the subjects as a parcelable array list. SubjectEntity is already handed on as a parcelable list extra, so that type fits the bundle without any conversion. I save a copy of the list because a bundle can be passed on within the same process without being serialised, and a later toggle should not alter what has been saved.

Preferences would also bring the choice back, as would static fields while the process lives, but they would outlive the screen. Someone opening the screen afresh should start from the first level with nothing chosen, as now. Instance state belongs to one particular visit, which is the lifetime I want. Pinning the orientation would cover rotation only and do nothing when the process is reclaimed.

The awkward part is ordering. The lists arrive through presenter callbacks, while onRestoreInstanceState runs after onCreate. The load is probably asynchronous, in which case the choice is restored first and the tags are built later. If the presenter ever answers immediately, the tags may already exist by the time the choice returns. I do not want correctness to hang on which of these happens, so both orders have to work.

When the choice returns first, categories and subjects are still empty, so onRestoreInstanceState only fills the fields. The build code then does the rest: buildLevelTags highlights whatever selectedCatIndex holds, and buildSubjectTags already calls restoreSubjectSelection, which styles the chosen subjects by their position in the new list. That second step exists already and simply has nothing to work on after a recreation today.

When the tags exist first, the level at 0 is already highlighted and must lose that styling as the restored one gains it. That calls for a pass over every level tag, which is the work the tap listener and the cancel branch each do with a loop of their own. I put that pass into one method, restyleLevelTags, and have the tap, the cancel button and the late restore all use it. The outcome of a tap stays the same: from index 0, tapping position 2 selects tag 2 and deselects the others. For subjects no deselecting pass is needed, because nobody can have tapped a tag before the restore runs.

I deliberately leave the first build calling selectCurrentLevel alone and do not send it through the full pass. A tag that has never been touched may not look exactly like one that has been through deselectTag, since that depends on the styling helper and the layout. Opening the screen normally should not change how the unselected levels look, so only the paths that already deselect tags, plus the late restore, run the full pass.

A restored index can point past the end of the list. If index 5 was saved and only 4 categories come back, an unchecked restore would ask for a tag that does not exist and would later break categories.get on commit. ensureLevelInRange sends that case back to 0, the same level a fresh screen starts on. It runs only once the categories are known, because against an empty list it would throw away every restored index.

I save the position and not the category itself. If the server reorders its levels between the save and the restore, the same position could then mean a different level. That is a real limit, but the highlighted tag and the category sent on commit both come from the same index, so the user always sees what will be used. Matching on cat_name would assume names are unique, and nothing here promises that.

Subjects have a similar problem. Today a chosen subject missing from the new list is merely skipped when tags are styled, so it would stay in selectedSubjects with no tag to show it and no way to untick it short of cancelling everything. Now that a choice can outlive the list it was made from, that matters. I therefore trim selectedSubjects to the loaded list with retainAll before styling. If A and B were saved and only B is offered, the skip alone would still send both on commit, whereas after the trim only B is sent and highlighted.

This relies on SubjectEntity comparing by value. After a trip through a parcel the restored objects are new instances, so identity comparison would make retainAll drop all of them. The membership checks on the tag taps already rely on equality, so it probably holds, but it still has to be checked that equals looks at stable content such as an id and that the parcel round trip keeps every field it uses.

Commit needs care as well. It now becomes possible to have chosen subjects while categories is still empty, and categories.get(selectedCatIndex) would throw at that moment. If the categories have arrived but the subjects have not, the trim has not run either and the choice is not yet highlighted. So when something is chosen but either list is empty, commit shows a short message asking the user to wait and starts nothing. With nothing chosen, the existing branch is still taken. Cancel works at any time, since it sets the index to 0 and empties the subjects whether or not tags exist.

A test should pin down both orders: restore then callbacks, and callbacks then restore, each ending with index 2 and two highlighted subjects. It should also cover an out-of-range index falling back to 0, a vanished subject being dropped, and commit before loading starting no search. One more case is worth having: a second recreation before any list arrives must save the restored values again unchanged. The generated injector and view binding use only the presenter, the two bound tag containers and onClick, and all of these keep their shape.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,10 +48,14 @@
     @Inject
     HomeworkListPresenter subjectPresenter;
     /**
-     * Index into categories of the chosen level; starts at the first level, and the level tag at
-     * this index is the one shown selected.
+     * Index into categories of the chosen level; starts at the first level unless a saved choice is
+     * restored, and the level tag at this index is the one shown selected. A restored index is
+     * checked against categories only once they have arrived.
      */
     private int selectedCatIndex = 0;
+
+    private static final String STATE_CAT_INDEX = "state_cat_index";
+    private static final String STATE_SUBJECTS = "state_subjects";
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +72,38 @@
         subjectPresenter.attachView(this);
         tvTitleTitle.setText("选择分类");
         subjectPresenter.loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_INDEX, selectedCatIndex);
+        // Saved as a copy, so later toggles cannot alter the saved choice.
+        outState.putParcelableArrayList(STATE_SUBJECTS, new ArrayList<>(selectedSubjects));
+    }
+
+    /**
+     * Brings back the saved choice. Lists that have not arrived yet pick it up when their tags are
+     * built; tags that already exist are restyled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCatIndex = savedInstanceState.getInt(STATE_CAT_INDEX, 0);
+        ArrayList<SubjectEntity> savedSubjects =
+                savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+        selectedSubjects.clear();
+        if(savedSubjects != null) {
+            selectedSubjects.addAll(savedSubjects);
+        }
+        if(!categories.isEmpty()) {
+            ensureLevelInRange();
+            restyleLevelTags();
+        }
+        if(!subjects.isEmpty()) {
+            selectedSubjects.retainAll(subjects);
+            restoreSubjectSelection();
+        }
     }
 
     @Override
@@ -92,11 +129,35 @@
         TagStyleUtils.selectTag(tcDrawerLevel, selectedCatIndex);
     }
 
+    /**
+     * Falls back to the first level when a restored index lies past the end of categories.
+     */
+    private void ensureLevelInRange() {
+        if(selectedCatIndex >= categories.size()) {
+            selectedCatIndex = 0;
+        }
+    }
+
+    /**
+     * Styles the level tag at selectedCatIndex as selected and every other level tag as unselected.
+     */
+    private void restyleLevelTags() {
+        for(int i = 0; i < tcDrawerLevel.getChildCount(); i++) {
+            if(i == selectedCatIndex) {
+                TagStyleUtils.selectTag(tcDrawerLevel, i);
+            } else {
+                TagStyleUtils.deselectTag(tcDrawerLevel, i);
+            }
+        }
+    }
+
     private void buildLevelTags() {
         for(int i = 0; i < categories.size(); i++) {
             tcDrawerLevel.addTag(categories.get(i).cat_name);
         }
-        // Highlights the level at selectedCatIndex, which is 0 on the first build.
+        // Highlights the level at selectedCatIndex, which is 0 on the first build unless a saved
+        // choice has been restored.
+        ensureLevelInRange();
         selectCurrentLevel();
         tcDrawerLevel.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -107,14 +168,8 @@
                 if(position == selectedCatIndex) {
                     return;
                 }
-                for(int i = 0; i < categories.size(); i++) {
-                    if(i == position) {
-                        selectedCatIndex = position;
-                        TagStyleUtils.selectTag(tcDrawerLevel, i);
-                    } else {
-                        TagStyleUtils.deselectTag(tcDrawerLevel, i);
-                    }
-                }
+                selectedCatIndex = position;
+                restyleLevelTags();
             }
 
             @Override
@@ -139,8 +194,11 @@
         for(int i = 0; i < subjects.size(); i++) {
             tcDrawer.addTag(subjects.get(i).name);
         }
-        // Re-applies styling for subjects already in selectedSubjects, found by their position in
-        // the new subjects list; chosen subjects absent from that list are skipped.
+        // Chosen subjects absent from the new list are dropped: they would have no tag to show or
+        // untick them, yet would still be sent on commit.
+        selectedSubjects.retainAll(subjects);
+        // Re-applies styling for the remaining chosen subjects, found by their position in the new
+        // subjects list.
         restoreSubjectSelection();
         tcDrawer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -184,17 +242,17 @@
             case R.id.tvCancel:
                 // Cancel returns to the first level and empties the subject choice, both in state
                 // and in the tags.
-                for(int i = 0; i < tcDrawerLevel.getChildCount(); i++) {
-                    TagStyleUtils.deselectTag(tcDrawerLevel, i);
-                }
                 selectedCatIndex = 0;
-                selectCurrentLevel();
+                restyleLevelTags();
                 resetSystemUi();
                 break;
             case R.id.tvCommit:
                 // At least one subject is required; the category sent along is the one at
-                // selectedCatIndex.
-                if(selectedSubjects.size() > 0) {
+                // selectedCatIndex. A restored choice can exist before the lists have arrived, and
+                // then the user is asked to wait.
+                if(selectedSubjects.size() > 0 && (categories.isEmpty() || subjects.isEmpty())) {
+                    showToast("分类加载中，请稍候");
+                } else if(selectedSubjects.size() > 0) {
                     CatEntity catEntity = categories.get(selectedCatIndex);
                     SubjectSearchActivity.start(context, catEntity, selectedSubjects);
                 } else {
